The beep-sound disclosure check only answers yes or no. The reason behind a "no" is worked out in full, but it only goes to the throttled logs. A caller cannot tell apart a forced override set to false, a country that is not a call recording country, a missing country code, and a country that is absent from the beep-sound list. The same goes for a forced "yes" versus a country match. Callers that run the recording task should be able to get this outcome directly, so they can report or react to it. The existing yes/no answer and its logging must behave exactly as they do today.

Today `isEnabled` walks one decision tree. It reads `forceOverrideEnabled` and, if that is set, takes `forceOverrideValue` as the answer. Otherwise it asks the `LocaleProvider` whether this is a call recording country, then reads `currentCountryCode`, then checks whether that code is in `beepSoundAvailableCountries`. Each negative branch logs its own throttled reason and sets the local `isAvailable` to false. After that, any false result logs "disabled by geofence" at this class's log site. The branch that produced the answer is thrown away at the point where it collapses into the boolean.

That loss is the gap. The method already knows exactly which of six outcomes applies. Those are forced on, forced off, not a call recording country, null country code, country not in the list, and country in the list. Only the logs carry that knowledge, and the logs are throttled to once a minute, so they are not a dependable channel anyway. `CallRecordingTask` holds this object and calls `isEnabled()` on it, so it is the natural consumer of a richer answer.

I want to expose the outcome as a small public enum, `Status`. Each constant carries whether it enables the disclosure. A public `getStatus()` method returns it. The decision tree moves unchanged into `getStatus()`. Where it used to assign `isAvailable`, it now assigns the matching constant and returns it at the end. The per-reason log calls stay exactly where they are, with the same messages, log sites and throttling. `isEnabled()` becomes a thin wrapper. It calls `getStatus()`, asks the constant whether it is enabled, and on a false outcome emits the same "disabled by geofence" line before returning false. So the `BooleanCondition` contract and everything `CallRecordingTask` gets from `isEnabled()` stay the same.

I could keep `isEnabled` as the single entry point and have it store the last reason in a field for callers to read afterwards. The field comment says nothing is cached and the result follows the suppliers at call time, and I want to keep that true. A stored "last reason" would be stale or racy between calls. A plain boolean-per-reason set of methods would split one decision into several calls that could disagree. Returning a value from one evaluation avoids both problems.

I keep the enabled flag on the enum rather than having `isEnabled` compare against two constants. That way the mapping from outcome to answer lives in one place. A future outcome cannot be added without deciding whether it enables the disclosure. The forced path maps `forcedValue` to `FORCED_ENABLED` or `FORCED_DISABLED`. Auto-unboxing a null `forcedValue` would throw there, just as the old assignment to the primitive `isAvailable` does. That behaviour does not move.

Two examples. First, override enabled with value false. Today `isEnabled()` logs "forced override: false", then "disabled by geofence", and returns false. Under the new lines, `getStatus()` logs "forced override: false" and returns `FORCED_DISABLED`. `isEnabled()` then logs "disabled by geofence" and returns false, the same as before. Second, no override, a call recording country, and a current code of "DE" that is not in the list. Today the result is false with the "not in beep available country list" line. Now `getStatus()` returns `COUNTRY_NOT_LISTED` after the same line. If the code were null instead, it would return `NO_COUNTRY_CODE`. Before, those two cases were indistinguishable to a caller.

One edge worth stating is logging. `getStatus()` alone emits only the per-reason lines, never the final "disabled by geofence" line, which stays tied to `isEnabled()`. A caller that calls both will query the suppliers twice and may log the reason lines twice. Throttling damps that. The javadoc on `getStatus()` says a caller that needs both should derive the boolean from the returned status instead of calling again.

Comments need mending. The file header says every false result logs a second line. That is now true of `isEnabled` only, so the header should say so and mention where the reason can be obtained. The field comment says the suppliers are queried on every `isEnabled` call. It should now cover `getStatus` as well. The comment above the final logging block talks about false paths. It becomes a statement about false outcomes returned by `getStatus()`.

Nothing else in this class has to change. The names other code relies on, the constructor and `isEnabled()`, keep their signatures. The enum is nested in the class, so no new file or import is needed. `CallRecordingTask` probably wants to switch to the status later, but that is separate from this class.

A test should pin every outcome. Override on with true and with false gives `FORCED_ENABLED` and `FORCED_DISABLED`, without the locale provider being consulted. A non-recording country gives `NOT_CALL_RECORDING_COUNTRY`, and the country code supplier is never read. A null code gives `NO_COUNTRY_CODE`, and the list is never read. An unlisted code gives `COUNTRY_NOT_LISTED`, and a listed one gives `COUNTRY_LISTED`. For each case, `isEnabled()` should equal `getStatus().isEnabled()`, so the old boolean behaviour is checked against the new mapping.

@@ -3,8 +3,9 @@
  * Geofence. A forced override flag wins outright and its value is returned as the answer.
  * Otherwise the Geofence's LocaleProvider must report a call recording country, and then a
  * non-null current country code that appears in its beep-sound country list. Each negative country
- * outcome logs its own reason, throttled to once a minute. Every false result also logs a second
- * line at this class's own log site before returning.
+ * outcome logs its own reason, throttled to once a minute. Every false result of isEnabled also
+ * logs a second line at this class's own log site before returning. Callers that need to know which
+ * outcome applied can ask for it through getStatus, which logs only the per-reason lines.
  */
 package unnamed;
 
@@ -24,8 +25,8 @@
           "com/android/dialer/callrecording/disclosure/impl/beepsound/BeepSoundCallRecordingDisclosureEnabledFn");
 
   /**
-   * Its suppliers are queried on every isEnabled call, and nothing is cached here, so the result
-   * follows whatever they return at the time.
+   * Its suppliers are queried on every isEnabled or getStatus call, and nothing is cached here, so
+   * the result follows whatever they return at the time.
    */
   private final Geofence beepSoundConfig;
 
@@ -33,16 +34,48 @@
     this.beepSoundConfig = beepSoundConfig;
   }
 
-  @Override
-  public boolean isEnabled() {
+  /** Which outcome decided the beep-sound disclosure, as returned by {@link #getStatus()}. */
+  public enum Status {
+    /** The forced override is on and its value is true. */
+    FORCED_ENABLED(true),
+    /** The forced override is on and its value is false. */
+    FORCED_DISABLED(false),
+    /** The LocaleProvider does not report a call recording country. */
+    NOT_CALL_RECORDING_COUNTRY(false),
+    /** The current country code is null. */
+    NO_COUNTRY_CODE(false),
+    /** The current country code is not in the beep-sound country list. */
+    COUNTRY_NOT_LISTED(false),
+    /** The current country code is in the beep-sound country list. */
+    COUNTRY_LISTED(true);
+
+    private final boolean enabled;
+
+    Status(boolean enabled) {
+      this.enabled = enabled;
+    }
+
+    /** Whether this outcome enables the disclosure. */
+    public boolean isEnabled() {
+      return enabled;
+    }
+  }
+
+  /**
+   * Evaluates the Geofence settings and returns the outcome that applies. The per-reason lines are
+   * logged as for {@link #isEnabled()}, but the final "disabled by geofence" line is not. Each call
+   * queries the suppliers again, so a caller needing both the outcome and the answer should use
+   * {@link Status#isEnabled()} on the returned value.
+   */
+  public Status getStatus() {
     Geofence geofence = this.beepSoundConfig;
-    boolean isAvailable;
+    Status status;
     // A forced override takes precedence over the country checks.
     if ((Boolean) geofence.forceOverrideEnabled.get()) {
       // The forced value is taken as-is, even when it is false, and none of the country checks run
       // on this path.
       Boolean forcedValue = (Boolean) geofence.forceOverrideValue.get();
-      isAvailable = forcedValue;
+      status = forcedValue ? Status.FORCED_ENABLED : Status.FORCED_DISABLED;
       ((GoogleLogger.Api) ((GoogleLogger.Api) ((GoogleLogger.Api) Geofence.logger.atInfo()).atMostEvery(1, TimeUnit.MINUTES))
               .withInjectedLogSite(
                   "com/android/dialer/callrecording/impl/geofence/Geofence",
@@ -64,7 +97,7 @@
             "LocaleProvider.java",
             (byte) 1,
             TimeUnit.MINUTES);
-        isAvailable = false;
+        status = Status.NOT_CALL_RECORDING_COUNTRY;
       } else {
         String countryCode = (String) localeProvider.currentCountryCode.get();
         // A missing country code counts as unavailable and never reaches the list lookup.
@@ -78,9 +111,9 @@
               "LocaleProvider.java",
               (byte) 1,
               TimeUnit.MINUTES);
-          isAvailable = false;
+          status = Status.NO_COUNTRY_CODE;
         } else if (((ImmutableList) localeProvider.beepSoundAvailableCountries.get()).contains(countryCode)) {
-          isAvailable = true;
+          status = Status.COUNTRY_LISTED;
         } else {
           LogUtils.logThrottled(
               LocaleProvider.logger.b(),
@@ -91,13 +124,18 @@
               "LocaleProvider.java",
               (byte) 1,
               TimeUnit.MINUTES);
-          isAvailable = false;
+          status = Status.COUNTRY_NOT_LISTED;
         }
       }
     }
-    // Reached by every false path: an override of false or any failed country check. A true result
-    // returns without logging.
-    if (!isAvailable) {
+    return status;
+  }
+
+  @Override
+  public boolean isEnabled() {
+    // Reached by every false outcome of getStatus: an override of false or any failed country
+    // check. A true result returns without logging.
+    if (!getStatus().isEnabled()) {
       ((GoogleLogger.Api) BEEP_SOUND_FN_LOG.atInfo().atMostEvery(1, TimeUnit.MINUTES)
               .withInjectedLogSite(
                   "com/android/dialer/callrecording/disclosure/impl/beepsound/BeepSoundCallRecordingDisclosureEnabledFn",
